NetworkStream accepts some impossible buffer ranges. When read, beginRead or beginWrite gets a non-zero offset together with a count close to the int maximum, the range check passes although the range runs far past the end of the buffer, and the request carries on toward the socket. Such a call should be refused up front with the same ArgumentOutOfRangeException2 and message that any other oversized count gets, as write already does. All four methods should agree on which ranges are valid, and every range that really fits the buffer must still be accepted.

The range checks in read, beginRead and beginWrite all decide whether the end of the range fits by computing offset + count and comparing the sum with the buffer length. Both operands are int, so the sum wraps when count is very large and offset is above zero. A wrapped sum is negative, a negative number is never greater than the length, and the check lets the range through. The count < 0 half of the condition does not help, because count itself is a perfectly positive number.

Take a 10-byte buffer with offset 4 and count 2147483647. Offset 4 is fine by the first check. The sum wraps to -2147483645, which is not greater than 10, so today the three methods treat this as a valid range. With the comparison turned around, the question becomes whether 2147483647 is greater than 10 - 4, which is 6; it is, so the call ends in ArgumentOutOfRangeException2 with "offset+size exceeds the size of buffer". With offset 0 the same count is already rejected today, since 0 + 2147483647 does not wrap. That makes the gap easy to overlook: the outcome depends on an offset that has nothing wrong with it.

What happens after a bad range slips through depends on the socket, and I would have to check that separately. Probably the call fails somewhere further down with an error that says less about the real mistake. Either way, these methods set out to judge the range before they touch the socket, and the caller should hear about a bad argument as a bad argument.

The write method already does this properly. It compares count with the length minus offset, and its comment explains that this keeps the sum out of the check. The subtraction is safe because by then offset is known to lie between 0 and the length, so the difference is never negative and never overflows. I see no reason to invent another technique, such as widening to long, when the class has a sound one that only one of its four methods uses.

I could correct the condition in three places and leave it there. But the fault exists precisely because the same rule is written out four times and only one copy is right. I prefer a single private range check that all four methods call, holding the form write uses today along with the reason for it. That also gives the note about valid ranges, now sitting in beginRead and merely referred to from beginWrite, one proper home. The check needs no instance state, so it can be static.

The null checks stay where they are. Their texts differ: write reports "buffer" while the others say "buffer is null", and folding them into the shared check would change one of those messages for no benefit. The shared check therefore runs only after the buffer is known to be non-null. Order is preserved as well: offset is judged first with "offset exceeds the size of buffer", then count, and only then does each method pick up its socket. Both messages and the exception type remain as they are.

For ranges whose sum does not wrap, the two forms of the comparison are equivalent, so no sensible caller sees a difference. With the 10-byte buffer, offset 10 and count 0 compares 0 with 0 and still passes, and offset 8 with count 3 compares 3 with 2 and is still rejected. Negative offsets and counts are refused as before. The only visible change is that a wrapping combination passed to read, beginRead or beginWrite now fails immediately with the out-of-range exception. For write the accepted ranges are identical.

A test should run the same table of ranges through all four methods: offset 4 with count 2147483647, offset 10 with count 0, offset 8 with count 3, a negative offset and a negative count. For the first it should pin the exception type and also that the socket receives no call at all, because a later failure could otherwise pass for the right one. An exact fit, such as offset 4 with count 6, belongs there too, to guard against the comparison becoming too strict by one.

@@ -141,15 +141,7 @@
         if (buffer == null) {
             throw new ArgumentNullException2("buffer is null");
         }
-        int bufferLength = SystemArray.wrapVector(buffer).getLength();
-        // A valid range needs 0 <= offset <= length and offset + count <= length; with a 10-byte
-        // buffer, offset 10 and count 0 passes, while offset 8 and count 3 is rejected.
-        if (offset < 0 || offset > bufferLength) {
-            throw new ArgumentOutOfRangeException2("offset exceeds the size of buffer");
-        }
-        if ((count < 0) || (offset + count > bufferLength)) {
-            throw new ArgumentOutOfRangeException2("offset+size exceeds the size of buffer");
-        }
+        ensureValidRange(buffer, offset, count);
 
         // Reads the field once into a local, so a dispose that nulls the field after this check
         // cannot cause a NullPointerException in the call below.
@@ -174,14 +166,7 @@
         if (buffer == null) {
             throw new ArgumentNullException2("buffer is null");
         }
-        // Applies the same range rules as beginRead.
-        int bufferLength = SystemArray.wrapVector(buffer).getLength();
-        if ((offset < 0) || (offset > bufferLength)) {
-            throw new ArgumentOutOfRangeException2("offset exceeds the size of buffer");
-        }
-        if ((count < 0) || (offset + count > bufferLength)) {
-            throw new ArgumentOutOfRangeException2("offset+size exceeds the size of buffer");
-        }
+        ensureValidRange(buffer, offset, count);
 
         Socket2 socket = this.socket;
         if (socket == null) {
@@ -280,12 +265,7 @@
         if (buffer == null) {
             throw new ArgumentNullException2("buffer is null");
         }
-        if ((offset < 0) || (offset > SystemArray.wrapVector(buffer).getLength())) {
-            throw new ArgumentOutOfRangeException2("offset exceeds the size of buffer");
-        }
-        if ((count < 0) || (offset + count > SystemArray.wrapVector(buffer).getLength())) {
-            throw new ArgumentOutOfRangeException2("offset+size exceeds the size of buffer");
-        }
+        ensureValidRange(buffer, offset, count);
 
         Socket2 socket = this.socket;
         if (socket == null) {
@@ -317,14 +297,7 @@
         if (buffer == null) {
             throw new ArgumentNullException2("buffer");
         }
-        if ((offset < 0) || (offset > SystemArray.wrapVector(buffer).getLength())) {
-            throw new ArgumentOutOfRangeException2("offset exceeds the size of buffer");
-        }
-        // Comparing count with length minus offset keeps the sum out of the check, so a large
-        // count cannot overflow int; offset is already known to lie within the buffer.
-        if ((count < 0) || (count > (SystemArray.wrapVector(buffer).getLength() - offset))) {
-            throw new ArgumentOutOfRangeException2("offset+size exceeds the size of buffer");
-        }
+        ensureValidRange(buffer, offset, count);
 
         Socket2 socket = this.socket;
         if (socket == null) {
@@ -351,4 +324,21 @@
             throw new ObjectDisposedException2(ObjectUtils.getTypeOf(this).getName());
         }
     }
+
+    /**
+     * A valid range needs 0 <= offset <= length and 0 <= count <= length - offset; with a 10-byte
+     * buffer, offset 10 and count 0 passes, while offset 8 and count 3 is rejected. The buffer
+     * must not be null.
+     */
+    private static void ensureValidRange(byte[] buffer, int offset, int count) {
+        int bufferLength = SystemArray.wrapVector(buffer).getLength();
+        if ((offset < 0) || (offset > bufferLength)) {
+            throw new ArgumentOutOfRangeException2("offset exceeds the size of buffer");
+        }
+        // Comparing count with length minus offset keeps the sum out of the check, so a large
+        // count cannot overflow int; offset is already known to lie within the buffer.
+        if ((count < 0) || (count > (bufferLength - offset))) {
+            throw new ArgumentOutOfRangeException2("offset+size exceeds the size of buffer");
+        }
+    }
 }
